On the security access pane, an unsaved port entry is lost as soon as the user changes the matching access state. Type a new telnet port, look at secure shell access, come back, and the field shows the node's old port again. The CORBA listener port choice goes the same way when EMS access is switched, with no hint that the entry was dropped.

Unsaved telnet and listener port entries should survive switching access states back and forth, separately for IIOP and SSLIOP. An emptied port field need not be kept. Refreshing or successfully applying the pane should forget them, and only the port for the chosen state should be saved, as today.

The two methods that matter are setShellAccessUI and setEmsAccessUI. Each arranges its port widgets for one access state, and each fills them from stored values without asking whether the user has already typed something. For nonsecure shell access, the text of shellPortTF is set straight from secModel.getTelnetPort(). For EMS access, the method's own comment says that it reloads the port for the state and picks the radio button from it, and the method ends by moving oldPortVal to the loaded value and clearing mustReboot.

That is right when the pane is being loaded, but the same methods evidently serve a user changing a combo; the comment on the port baseline speaks of switching the EMS combo. A user who only wants to see what the other state looks like pays for it with the entry just made. The pane says nothing about it, so a user can save in the belief that the port is still there.

A telnet example makes it concrete. Suppose the node's telnet port is 23 and the user types 2323. Choosing secure access puts the read-only SSH port into the same text field, and going back to nonsecure calls setText with "23". With the new behaviour the trip out remembers "2323", and the trip back shows "2323" because a kept text takes precedence over the model's value.

The listener port is worse, because the loss covers a flag as well as a text. Say the loaded IIOP port is 57790 and the user picks the custom button and types 5000. Switching to secure and back today selects the default button again, leaves oldPortVal at 57790 and mustReboot false, so nothing marks a port change any more. Afterwards I want the custom button selected, 5000 in its field, oldPortVal still 57790 and mustReboot true, exactly as if the user had never looked at the other state.

I considered leaving the widgets alone whenever the pane is dirty. That does not work, because the shell field is shared: it holds the telnet port in one state and the SSH port in another, so its contents have to change. The listener port has a similar problem, since IIOP and SSLIOP have different stored ports and the baseline has to follow the protocol. The entry must therefore be put aside and brought back.

Putting it aside needs to know what the widgets currently represent. On arriving in nonsecure shell access, the text in shellPortTF may be an SSH port, and treating that as a telnet edit would be a new bug. So I record the state that each panel shows, in shownShellState and shownEmsState, and read the widgets only according to that. For the shell, only the nonsecure state has an editable port, so leaving any other state does not touch the kept text.

Recording edits from the document listener instead looks tempting, but programmatic setText calls raise the same events as typing, so every load would look like an edit unless guarded. Taking a snapshot at the moment of switching avoids that. For the telnet field I compare the text with the model's port and keep it only when it differs. An empty field is not a port, so it is not kept either and the model's value returns, as it does now.

For the listener port, mustReboot already tells me whether the user touched anything since the last load, so I use it rather than invent a second marker. What has to be remembered is the selected radio button plus the custom text, because a user may type a number and then decide on the default button. A tiny holder class carries the pair, with one slot for IIOP and one for SSLIOP. If the custom button is selected with nothing in the field, there is no choice worth bringing back and the slot is cleared.

The order inside setEmsAccessUI is important. The old choice must be captured before the border, the text and the buttons are changed, and the kept choice for the new state must be shown only after the baseline has been taken from the loaded port. Showing it earlier would let the final assignment clear mustReboot, and the restored port would look right but probably never be written. When it is shown, setText on the custom field can select the custom button through the document events, so the remembered button is selected after the text is set, and mustReboot is raised explicitly at the end.

A refresh must still win over unsaved entries, as the comment in refreshMe promises for the port. Updating the shell combo during a refresh can itself run the switching code, so a snapshot could be taken or shown in the middle of the refresh. I therefore forget everything just before refreshMe calls setShellAccessUI directly, including the two shown states. With those null, neither that call nor the EMS update that follows has anything to snapshot, and both load from stored values.

A successful apply should forget the entries too. Only the port belonging to the selected access state is meant to be saved, so an entry kept for the other state would otherwise linger and could reappear later, looking freshly typed. A refresh probably follows an apply anyway, but I would rather not depend on it. Clearing at the very end of applyChangesToModel means that an exception on the way leaves the entries in place, which is what a user who has to correct something needs.

States other than secure and nonsecure get no slot for the listener port. They have no protocol of their own to remember a choice for, so leaving them keeps nothing and arriving at them shows the loaded port, as today. The edits already held for the two real states are untouched by such a detour, and the same holds for the telnet text when shell access passes through disabled.

Nothing changes for the rest of the program. SecurityPane constructs this pane with a name and its tabs, and that constructor stays as it is; the new fields, methods and holder class are all private. The comments on mustReboot and on the two UI methods need updating, because mustReboot is no longer always false when setEmsAccessUI returns and the ports shown are no longer always the stored ones.

A test should drive the combos rather than the helpers. It should pin that 2323 survives nonsecure to secure and back, that the SSH port never turns up as a telnet entry, and that a custom 5000 for IIOP and a different choice for SSLIOP are held independently. It should also check that a default or standard button choice comes back with its button selected and the custom field disabled, that an emptied field returns to the stored port, and that after a refresh the same round trip shows only stored values.

@@ -129,9 +129,25 @@
   private int oldPortVal;
   /**
    * Set by the port radio buttons and by edits to the custom port field, and cleared by
-   * setEmsAccessUI, so it marks a port edit made after the last load.
+   * setEmsAccessUI unless it brings back a kept choice, so it marks an unsaved port edit.
    */
   private boolean mustReboot = false;
+  /**
+   * Access states whose ports the shell and EMS panels show now. Null before the first load and
+   * after discardPortEdits, when the widgets hold nothing to keep.
+   */
+  private AccessState shownShellState;
+  private AccessState shownEmsState;
+  /**
+   * Unsaved telnet port text, kept while another shell access state is selected; null if none.
+   */
+  private String telnetPortEdit;
+  /**
+   * Unsaved listener port choices for nonsecure and secure EMS access, kept while the other state
+   * is selected; null if none.
+   */
+  private ListenerPortEdit iiopPortEdit;
+  private ListenerPortEdit ssliopPortEdit;
   private SecurityModel secModel;
   /**
    * Set when the LAN access combo fires and cleared by refreshMe; onValidate uses it to decide
@@ -405,6 +421,9 @@
       SecurityLevel pecCMSSecLevel = SecurityLevel.from_int(pecSecLevel.value());
       secModel.setOperationPrivilege(Operation.CLEAR_PM, pecCMSSecLevel);
     }
+    // Only the ports of the chosen access states are saved; an edit kept for another state must
+    // not turn up again later.
+    discardPortEdits();
     println("applyChangesToModel: end");
   }
 
@@ -461,6 +480,9 @@
       b = secModel.getSerialPortAccess(eSerialPortId.CRAFT_PORT_B);
       enableCraftPortBCB.setSelected(b);
     }
+    // A refresh shows the stored ports. This comes after the shell combo update, whose event may
+    // have kept or brought back an edit.
+    discardPortEdits();
     // Called directly because the combo update above only fires an event if the selection actually
     // changed.
     setShellAccessUI(state);
@@ -495,15 +517,22 @@
 
   /**
    * NONSECURE shows an editable telnet port and the standard-port button; SECURE shows the
-   * read-only SSH and SFTP ports; any other state hides all port widgets.
+   * read-only SSH and SFTP ports; any other state hides all port widgets. An unsaved telnet port
+   * is kept when NONSECURE is left and shown again, instead of the model's, on return.
    */
   private void setShellAccessUI(AccessState state) {
+    keepTelnetPortEdit();
+    shownShellState = state;
     if (state == AccessState.NONSECURE) {
       shellPortLabel.setVisible(true);
       shellPortTF.setVisible(true);
       shellPortTF.setEnabled(true);
       shellPortLabel.setText(TELNET_PORT);
-      shellPortTF.setText(Integer.toString(secModel.getTelnetPort()));
+      if (telnetPortEdit != null) {
+        shellPortTF.setText(telnetPortEdit);
+      } else {
+        shellPortTF.setText(Integer.toString(secModel.getTelnetPort()));
+      }
       useStandardTelnetB.setVisible(true);
       sftpPortLabel.setVisible(false);
       sftpPortTF.setVisible(false);
@@ -530,11 +559,16 @@
    * Does nothing until init has built the IIOP panel. Relabels the panel for IIOP or SSLIOP and
    * reloads the port for that state. It then picks the radio button: a default port selects
    * "Default", 683 or 684 selects "Standard Constant", and any other value fills the custom field.
+   * An unsaved choice for the state shown so far is kept first, and one kept earlier for the new
+   * state finally replaces the loaded choice.
    */
   private void setEmsAccessUI(AccessState state) {
     if (null == iiopPanel) {
       return;
     }
+    // Must come before the widgets and mustReboot are changed below.
+    keepListenerPortEdit();
+    shownEmsState = state;
     String cardName = pci.getControlCardName();
     if (state == AccessState.NONSECURE) {
       iiopPanel.setBorder(
@@ -579,6 +613,79 @@
     // EMS combo moves the baseline to the other protocol's port.
     oldPortVal = iiopPortVal;
     mustReboot = false;
+    // Must come last, because a kept choice sets mustReboot again.
+    showListenerPortEdit(state);
+  }
+
+  /**
+   * Remembers the telnet port in the field if it differs from the model. An empty field or the
+   * model's own value leaves nothing to keep. In other shell states the field does not hold a
+   * telnet port, so an edit kept earlier is left alone.
+   */
+  private void keepTelnetPortEdit() {
+    if (shownShellState != AccessState.NONSECURE) {
+      return;
+    }
+    String text = shellPortTF.getText();
+    if (text.length() == 0 || text.equals(Integer.toString(secModel.getTelnetPort()))) {
+      telnetPortEdit = null;
+    } else {
+      telnetPortEdit = text;
+    }
+  }
+
+  /**
+   * Remembers the listener port choice for the EMS state shown so far, if the user has touched it
+   * since it was loaded. "Other Constant" with an empty field is not kept.
+   */
+  private void keepListenerPortEdit() {
+    ListenerPortEdit edit = null;
+    if (mustReboot) {
+      String customText = customPortTF.getText();
+      if (tccPortRB.isSelected()) {
+        edit = new ListenerPortEdit(tccPortRB, customText);
+      } else if (omgPortRB.isSelected()) {
+        edit = new ListenerPortEdit(omgPortRB, customText);
+      } else if (customText.length() > 0) {
+        edit = new ListenerPortEdit(customPortRB, customText);
+      }
+    }
+    if (shownEmsState == AccessState.SECURE) {
+      ssliopPortEdit = edit;
+    } else if (shownEmsState == AccessState.NONSECURE) {
+      iiopPortEdit = edit;
+    }
+  }
+
+  /** Puts the choice kept for the given EMS state, if any, back into the port widgets. */
+  private void showListenerPortEdit(AccessState state) {
+    ListenerPortEdit edit = null;
+    if (state == AccessState.SECURE) {
+      edit = ssliopPortEdit;
+    } else if (state == AccessState.NONSECURE) {
+      edit = iiopPortEdit;
+    }
+    if (edit == null) {
+      return;
+    }
+    // setText can select the custom button through the document events, so the kept button is
+    // selected afterwards.
+    customPortTF.setText(edit.customText);
+    customPortTF.setEnabled(edit.choice == customPortRB);
+    edit.choice.setSelected(true);
+    mustReboot = true;
+  }
+
+  /**
+   * Forgets all kept port edits. Clearing the shown states as well stops the next load from
+   * keeping what the widgets hold at the moment.
+   */
+  private void discardPortEdits() {
+    shownShellState = null;
+    shownEmsState = null;
+    telnetPortEdit = null;
+    iiopPortEdit = null;
+    ssliopPortEdit = null;
   }
 
   /** Called when the subject changes state causing this observer to refresh. */
@@ -970,4 +1077,15 @@
     }
     return i;
   }
+
+  /** An unsaved listener port choice: the selected radio button and the custom port text. */
+  private static class ListenerPortEdit {
+    private final JRadioButton choice;
+    private final String customText;
+
+    private ListenerPortEdit(JRadioButton choice, String customText) {
+      this.choice = choice;
+      this.customText = customText;
+    }
+  }
 }
